Virement spells out its date rules several times over. Three places decide when a blank or zero date means "no date": setDate, setFin and readBinary. Three more repeat the end-date rule, which says a next échéance later than the end date becomes 0: setFin, computeNextEcheance and readBinary. The copies already differ in shape, and readBinary's version looks different enough that it is hard to tell it follows the same rule.

I'd like each of these conventions stated once in the class, so that any change to them applies everywhere. Behaviour, stored data and the text format must stay exactly as they are.

The class keeps two dates as longs in milliseconds: `date`, the next échéance, and `fin`, the optional end. Zero is the sentinel for "absent" in both. That convention and the rule built on it are written out by hand in several methods.

The first duplication is parsing. `setDate` and `setFin` have the same four lines. When the string is null or blank after trimming, the field gets 0; otherwise it gets `MyDate.makeDate(s)`. Only the target field differs.

The second is formatting. `getDate` and `getFin` each have the ternary `x == 0 ? "" : MyDate.date(x)`.

The third is reading stored day counts back. `readBinary` turns the first integer into `date` with a ternary. It turns the second into `fin` with an if/else, which also hides the fin check inside its branch.

The fourth, and the most important, is the end-date rule: if `fin` is non-zero and `date > fin`, `date` becomes 0 because the virement can no longer run. `setFin` and `computeNextEcheance` use the same condition, with the same trailing comment. `readBinary` writes it differently: it checks `date > fin` only inside the `f != 0` branch. Anyone changing the rule, say to compare by day instead of by millisecond, has to find all three and notice that the third is shaped differently.

I plan four small private helpers near the top of the class, next to `getComparator`. `parseDate(String)` holds the blank-means-zero parsing. `formatDate(long)` holds the zero-means-empty formatting. `fromNbjour(int)` turns a stored day count into milliseconds and keeps 0 as 0. `expireIfPastFin()` is an instance method that applies the end-date rule to the current fields. The first three are static because they only convert values. The last needs both fields, so it works on `this`. All four are private, so nothing outside the class gains a new name, and every protected method keeps its signature. `ListVir`, `NouveauVir`, `Data` and the tests call `getDate`, `getNbjour`, `getColValue` and the rest unchanged.

I considered merging `setDate` and `setFin` into one setter that takes a flag for the field. That would make the call sites harder to read and would hide the real difference between them: only `setFin` applies the end-date rule. I also considered having `setDate` call `expireIfPastFin()`. That would be tidier, but it is a behaviour change. Today a call to `setDate` alone never clears the date, and the existing comment tells callers to call `setFin` afterwards. The `DATE` column in `setColValue` goes through `setDate` alone. If editing the date cell suddenly blanked it whenever it fell after the end, that would be a visible change, not a refactor. So `setDate` becomes a one-line delegation to `parseDate`. `setFin` parses and then calls `expireIfPastFin()`, and I reword its comment so it still says that the ordering matters.

`computeNextEcheance` keeps its calendar arithmetic. Only its last two lines, the inlined rule, become a call to `expireIfPastFin()`. The comment about stopping past the end date stays above the call, because it still describes what happens.

In `readBinary`, the read order is what counts. The comment says it must mirror `memoBinary`, which writes `getNbjour()` and then `getNbjourFin()`. The new code still reads the `date` integer first and the `fin` integer second, each through `fromNbjour(buf.readInteger())`, and then calls `expireIfPastFin()`. The bytes consumed are the same, so `sizeOf`, `memoBinary` and the stored file format are untouched. The local variables `d` and `f` are no longer needed. I keep the "same rule as setFin" comment above the new call, where it is now literally true because both go through the same method.

One edge case in `readBinary` needs a close look. Today the fin check runs whenever the stored integer `f` is non-zero. After the change it runs whenever the converted `fin` is non-zero. These differ only if `MyDate.getDate` returns exactly 0 for a non-zero day count, meaning a day count that lands exactly on the zero instant. A saved end date is probably never such a day, so in practice both forms give the same result. If that day could ever be stored, the old code would also have zeroed `date` against a `fin` of 0, and that would have been its own oddity.

The same reasoning shows the rest is equivalent. `parseDate` uses the exact `s == null || s.trim().length() == 0` condition and the same `MyDate.makeDate(s)` call, in the same order, so a null string is still caught before `trim` is reached. `formatDate` uses the same `== 0` test and `MyDate.date` call. `fromNbjour` keeps the `d == 0 ? 0 : MyDate.getDate(d)` shape that `date` already used. `expireIfPastFin` has the literal condition `fin != 0 && (date > fin)`, so a strictly later date is cleared and a date equal to `fin` is kept, as before.

Two examples show the results are unchanged. Take `setDate("01/01/2099")` followed by `setFin("01/01/2030")`. Today `date` becomes the 2099 instant and `fin` the 2030 instant. The check in `setFin` sees `date > fin` and sets `date` to 0, so `getDate()` returns "" and `getFin()` returns "01/01/2030". With the helpers, `parseDate` gives the same two instants and `expireIfPastFin` clears `date` the same way. `formatDate` then gives "" and "01/01/2030". If the second call is `setFin("")` instead, `fin` is 0 in both versions and `date` stays at 2099, which fits the existing `"01/01/2099"` assertion in the save test.

For `computeNextEcheance`, take a date of 31 January, `periode` 1, and `fin` on 15 February. The calendar clamps the result to the last day of February. That is later than 15 February, so `date` becomes 0 under both the inline condition and `expireIfPastFin()`. With `periode` 0 the date does not move. It is cleared only if it was already past `fin`, and the same holds after the change.

Nothing else in the file needs touching. `write` still calls `getDate()` and `getFin()`, which now delegate to `formatDate`, and its `date > 0` and `fin > 0` guards stay as they are. `getColValue` goes through the same getters. `memoBinary` keeps its note that `readBinary` treats 0 as no date, and that stays accurate. The `compare` and `equals` methods work only on the raw `date` field and do not involve any of these conventions.

The existing tests should pass unchanged. The most useful one to add is a round trip through `memoBinary` and `readBinary` for a virement whose stored date lies after its stored end: after reading, `getDate()` should be "" and `getFin()` should be the end date. A second case should read back a virement with no end date and check that the next date survives. A third should call `setDate` after `setFin` with a later date and check that the date is kept, which pins down the ordering the `setFin` comment describes.

@@ -71,6 +71,37 @@
         return new Virement();
     }
 
+    /**
+     * Convertit une date saisie en millisecondes ; une chaîne null ou vide donne 0 (pas de date).
+     */
+    private static long parseDate(String s) {
+        if (s == null || s.trim().length() == 0)
+            return 0;
+        return MyDate.makeDate(s);
+    }
+
+    /**
+     * Formate une date ; 0 (pas de date) donne une chaîne vide.
+     */
+    private static String formatDate(long d) {
+        return (d == 0 ? "" : MyDate.date(d));
+    }
+
+    /**
+     * Convertit un nombre de jours lu dans le fichier binaire en date ; 0 signifie pas de date.
+     */
+    private static long fromNbjour(int n) {
+        return (n == 0 ? 0 : MyDate.getDate(n));
+    }
+
+    /**
+     * Single place for the end-date rule: a next date strictly past a non-zero fin becomes 0.
+     */
+    private void expireIfPastFin() {
+        if (fin != 0 && (date > fin))
+            date = 0;	// n'est plus réalisable
+    }
+
     protected void setLib(String s) { lib = s; }
     protected void setMontant(String m) { montant = new Montant(m); }
     protected void setConf(boolean c) { conf = c; }
@@ -78,22 +109,15 @@
     protected void setCred(Rubrique c) { cred = c; }
 
     protected void setDate(String s) {
-        if (s == null || s.trim().length() == 0)
-            date = 0;
-        else
-            date = MyDate.makeDate(s);
+        date = parseDate(s);
     }
 
     protected void setFin(String s) {
-        if (s == null || s.trim().length() == 0)
-            fin = 0;
-        else
-            fin = MyDate.makeDate(s);
-
-        // Only here is date checked against fin. When date is set alone, setFin must come after it
-        // for the check to apply.
-        if (fin != 0 && (date > fin))
-            date = 0;	// n'est plus réalisable
+        fin = parseDate(s);
+
+        // setFin applies the end-date rule, setDate does not. When date is set alone, setFin must
+        // come after it for the check to apply.
+        expireIfPastFin();
     }
 
     protected void setPeriode(String p) {
@@ -137,8 +161,8 @@
 
     protected String getLib() { return lib; }
 
-    protected String getDate() { return (date == 0 ? "" : MyDate.date(date)); }
-    protected String getFin() { return (fin == 0 ? "" : MyDate.date(fin)); }
+    protected String getDate() { return formatDate(date); }
+    protected String getFin() { return formatDate(fin); }
 
     protected boolean isConf() { return conf; }
     protected long getNbjour() { return MyDate.getNbjour(date); }
@@ -199,8 +223,7 @@
         date = cal.getTime().getTime();
 
         // Past the end date, the virement stops generating.
-        if (fin != 0 && (date > fin))
-            date = 0;	// n'est plus réalisable
+        expireIfPastFin();
     }
 
     protected static Class getColClass(int c) {
@@ -312,17 +335,11 @@
         lib = buf.readString();
         conf = buf.readBoolean();
 
-        int d = buf.readInteger();
-        date = (d == 0 ? 0 : MyDate.getDate(d)) ;
-
-        int f = buf.readInteger();
-        if (f != 0) {
-            fin = MyDate.getDate(f);
-            // Same rule as setFin: a next date past the end becomes 0.
-            if (date > fin) date = 0;
-        }
-        else
-            fin = 0;
+        // Next date first, then end date, as memoBinary writes them.
+        date = fromNbjour(buf.readInteger());
+        fin = fromNbjour(buf.readInteger());
+        // Same rule as setFin: a next date past the end becomes 0.
+        expireIfPastFin();
 
         periode = buf.readByte();
         tmpDeb = buf.readInteger();
